The OCR result view keeps returning its first rendered translation. Once a result bitmap exists, every later call to show an OCR result reuses it and ignores the new result until someone remembers to clear the view. In a reused list item this can show another entry's translation. Renders scheduled for the layout pass are also never called off. A clear, or a quick second result, can therefore be overwritten by a late capture of an outdated or empty render view.

Cached output should be reused only for the same input. Superseded or cleared renders must never reach the screen. A bitmap the caller supplies directly must keep being reused as it is today.

Today `drawResult` resets the views and then checks one thing: whether `resultBitmap` is non-null. If it is, the cached bitmap goes straight back onto `resultPhotoView` and the method returns. The incoming `ocrResult`, `width`, `height`, `bg` and `colors` are thrown away, and the comment says so. Only `removePreResult` nulls the cache. The view also sits inside list items of the history detail adapter, so a recycled item is bound to a new entry without any guarantee that `removePreResult` ran first. When that happens the new entry shows the previous entry's translated image. Nothing in the view itself prevents it.

The second weakness is the posted capture. `drawResult` calls `renderView.drawOcrResultUp(...)` and then `renderView.post(...)` with a lambda that snapshots the render view and assigns `resultBitmap`. That runnable is never cancelled and never checks whether it is still wanted.

Take a call to `removePreResult` after `drawResult` but before the post runs. `removePreResult` resets the views, clears the render views and nulls both bitmaps. The pending runnable then still runs. It calls `Bitmap.createBitmap(renderView.getWidth(), renderView.getHeight(), ...)`, which throws if the cleared render view measures zero. If the view does not measure zero, the runnable stores a blank capture in `resultBitmap` and enables and shows the result view again, undoing the clear.

Take instead two results in quick succession. `drawResult(A)` is followed by `drawResult(B)`. Both find `resultBitmap` null and both post a capture, so two snapshots are taken. The first is probably taken before layout has applied B's size, and both overwrite `resultBitmap` one after the other.

A third, smaller gap sits in the same lambda. The comment says the post exists so that layout has applied the size from `drawOcrResultUp`. A single post does not guarantee a layout pass has happened, and a zero width or height makes `createBitmap` throw.

What I want is for the cache to be tied to its source, and for every capture to belong to exactly one render.

For the cache, I record what the current render was asked to draw: the `OCRResult` reference, the width and height, the background bitmap reference, and a copy of the colour list. The cached bitmap is reused only when all of these match. I compare the result and background by identity. I cannot rely on `OCRResult` having a meaningful `equals`, and identity is exactly what a rebind to the same entry gives. The colours are compared with `Objects.equals` against a copied `ArrayList`. The copy keeps a caller who mutates and resubmits the same list from matching its own earlier contents.

`setResultBitmap` is public, and a caller may hand in a bitmap of its own, for example one restored from history. Under the present code such a bitmap is reused by the next `setOriginalResult` regardless of the input, and callers may rely on that. To keep it, the public `setResultBitmap` forgets the recorded source, and `drawResult` treats "no recorded source" as "reuse whatever is cached". The internal paths must not forget the source when they display a bitmap. So the display work moves into a private `showResultBitmap`, which both the cached path and the capture use. The public method becomes: cancel any pending capture, forget the source, show.

Cancelling matters there too. Otherwise a render already in flight would replace the caller's bitmap a moment later.

For the captures, I introduce a generation counter, together with a reference to the one pending runnable. `cancelPendingCapture` bumps the counter and removes the runnable from the render view. `View.removeCallbacks` covers both the attached handler and the pre-attach run queue. `resetViews` calls it first, and both `drawResult` and `removePreResult` go through `resetViews`, so a new render and a clear both supersede whatever was waiting.

The capture itself becomes a method that takes the generation it was scheduled for. It returns immediately if the counter has moved on. Removal normally prevents it from running at all, and the generation check is the backstop for a runnable that is already executing or being dispatched.

I considered only cancelling the runnable and not counting generations, and also the reverse. I prefer both. Removal keeps stale work off the queue, and the counter makes correctness independent of whether removal caught it. A layout listener on the render view instead of posting was another option. It would need its own add and remove bookkeeping and would still need the stale check, so re-posting a small, bounded number of times is the simpler fit for the existing `post` approach.

The zero-size case therefore re-posts up to `MAX_CAPTURE_ATTEMPTS`, which is 3 attempts in total, instead of letting `createBitmap` throw. If the render view is still unsized after that, the render is abandoned. The result view stays disabled and invisible, exactly as `resetViews` left it, and `showOriginView` and `showResultView` already return early while it is disabled. The recorded source stays set, but `resultBitmap` is null, so the next `setOriginalResult` with the same input renders again instead of reusing nothing.

While rewriting the capture, I also recycle the unrotated snapshot once a rotated copy exists. Nothing else references it, and it is a full-size ARGB_8888 bitmap. Only the bitmap that becomes `resultBitmap` escapes through `getResultBitmap`, and it is never recycled here. The rotation rule itself does not change: only positive `getOrientationFloat()` values rotate, and the comment stays true. The orientation is read from the same `ocrResult` inside the capture as before.

Two examples. First, an item shows OCR result A with the view 1080 by 1440 and is then rebound to result B with the same size, background and colours. Today `resultBitmap` holds A's image, so B's call shows A's translation. With the new lines `renderedResult` is A, which is not B, so the cache is dropped, B is drawn and captured, and B's image is shown. If the item is rebound to A again with the same arguments while A's bitmap is still cached, the bitmap is reused without re-rendering.

Second, `drawResult(A)` followed by `removePreResult()` before the post fires. Today the runnable still snapshots the cleared render view and re-enables a blank result. With the new lines `resetViews` inside `removePreResult` removes the runnable and bumps the generation. Nothing is shown, and `resultBitmap` stays null.

A few places need their comments mended. `showOriginView` and `resetViews` mention `setResultBitmap` as the only way the result view is re-enabled, which will no longer be true. The `drawResult` cache comment becomes false. The `setOriginalResult` javadoc should state the reuse rule. `removePreResult` also forgets the recorded source, so the view really is empty afterwards.

Nothing callers use changes shape. `OnShowCallback`, `setOriginalResult`, `setResultBitmap`, `getResultBitmap` and the rest keep their signatures. The one intended behaviour difference is that `setOriginalResult` with different input now renders instead of reusing a bitmap from an earlier render. The new imports are `ArrayList` and `Objects` from the standard library.

A test should pin down several cases. Calling `setOriginalResult` twice with different `OCRResult` objects must produce a second render. Calling it twice with the same arguments must reuse the first bitmap. A `removePreResult` between `drawResult` and the first frame must leave `getResultBitmap()` null and the origin showing. A bitmap passed to `setResultBitmap` must survive the next `setOriginalResult`. A render view that never gets a size must leave the result view disabled without throwing.

@@ -14,7 +14,9 @@
 import com.valriza.ct.service.model.ocr.OCRResult;
 import com.valriza.max.orc.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OCR识别和翻译View
@@ -27,12 +29,31 @@
      * Lower bound for the zoom limit on both image views.
      */
     private static final float DEFAULT_MAX_ZOOM = 2f;
+    /**
+     * How many times a capture is posted while the render view still has no size before the
+     * render is abandoned.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
     private GestureImageView bgPhotoView;
     private GestureImageView resultPhotoView;
     private Bitmap resultBitmap, originBitmap;
     private GestureDetector gestureDetector = null;
     private OnShowCallback onShowCallback;
     private OcrRenderView renderView;
+    /**
+     * Bumped whenever a render is started, replaced or cleared, so a capture posted for an older
+     * render can tell that it is stale.
+     */
+    private int renderGeneration;
+    private Runnable pendingCapture;
+    /**
+     * The input the cached result bitmap is rendered from. A null renderedResult with a non-null
+     * resultBitmap means the bitmap was handed in through setResultBitmap.
+     */
+    private OCRResult renderedResult;
+    private int renderedWidth, renderedHeight;
+    private Bitmap renderedBackground;
+    private List<Integer> renderedColors;
 
     public OcrTranslateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,8 +92,8 @@
     }
 
     public void showOriginView() {
-        // The result view is disabled from resetViews until setResultBitmap runs, so toggling does
-        // nothing while a result is being rendered.
+        // The result view is disabled from resetViews until a result bitmap is shown, so toggling
+        // does nothing while a result is being rendered.
         if (!resultPhotoView.isEnabled()) {
             return;
         }
@@ -122,7 +143,18 @@
         bgPhotoView.getController().getSettings().setMaxZoom(maxZoom);
     }
 
+    /**
+     * Shows a result bitmap supplied by the caller. Any render still waiting to be captured is
+     * dropped, and the bitmap is reused by every later {@link #setOriginalResult} call until
+     * removePreResult clears it.
+     */
     public void setResultBitmap(Bitmap bitmap) {
+        cancelPendingCapture();
+        forgetRenderedSource();
+        showResultBitmap(bitmap);
+    }
+
+    private void showResultBitmap(Bitmap bitmap) {
         resultPhotoView.setImageBitmap(bitmap);
         resultBitmap = bitmap;
         if (resultPhotoView.getVisibility() == INVISIBLE) {
@@ -133,6 +165,9 @@
 
     /**
      * 设置原图和原始ocr信息
+     * <p>
+     * A result rendered earlier is reused only for the same ocrResult, size, background and
+     * colors. Any other input is rendered again.
      */
     public void setOriginalResult(OCRResult ocrResult, int width, int height, Bitmap bg, List<Integer> colors) {
         drawResult(ocrResult, width, height, bg, colors);
@@ -140,30 +175,87 @@
 
     private void drawResult(OCRResult ocrResult, int width, int height, Bitmap bg, List<Integer> colors) {
         resetViews();
-        // A cached result bitmap is reused and the new ocrResult is ignored until removePreResult
-        // clears the cache.
-        if (resultBitmap != null) {
-            setResultBitmap(resultBitmap);
-            return;
-        }
+        // A cached result bitmap is reused when it was rendered from the same input, or when it
+        // was handed in through setResultBitmap. Any other input drops the cache and renders
+        // again, so a reused view never shows the result of an earlier ocrResult.
+        if (resultBitmap != null && (renderedResult == null || isRenderedFrom(ocrResult, width, height, bg, colors))) {
+            showResultBitmap(resultBitmap);
+            return;
+        }
+        resultBitmap = null;
+        renderedResult = ocrResult;
+        renderedWidth = width;
+        renderedHeight = height;
+        renderedBackground = bg;
+        renderedColors = colors == null ? null : new ArrayList<>(colors);
 
         renderView.drawOcrResultUp(ocrResult, width, height, bg, colors);
+        scheduleCapture(renderGeneration, ocrResult, 1);
+    }
+
+    private boolean isRenderedFrom(OCRResult ocrResult, int width, int height, Bitmap bg, List<Integer> colors) {
+        return renderedResult == ocrResult
+                && renderedWidth == width
+                && renderedHeight == height
+                && renderedBackground == bg
+                && Objects.equals(renderedColors, colors);
+    }
+
+    private void forgetRenderedSource() {
+        renderedResult = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
+        renderedBackground = null;
+        renderedColors = null;
+    }
+
+    private void scheduleCapture(int generation, OCRResult ocrResult, int attempt) {
         // Posted so the capture runs after layout has applied the size set by drawOcrResultUp.
-        // Otherwise getWidth() could be 0 and createBitmap would throw.
-        renderView.post(() -> {
-            Bitmap bitmap = Bitmap.createBitmap(renderView.getWidth(), renderView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            renderView.draw(canvas);
-
-            // Only positive orientation values rotate the capture, by that many degrees.
-            if (ocrResult.getOrientationFloat() > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(ocrResult.getOrientationFloat());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        pendingCapture = () -> captureRenderView(generation, ocrResult, attempt);
+        renderView.post(pendingCapture);
+    }
+
+    private void captureRenderView(int generation, OCRResult ocrResult, int attempt) {
+        pendingCapture = null;
+        // A newer render, resetViews or removePreResult has happened since this was posted.
+        if (generation != renderGeneration) {
+            return;
+        }
+        int captureWidth = renderView.getWidth();
+        int captureHeight = renderView.getHeight();
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            // Layout has not sized the render view yet and createBitmap would throw. After the
+            // last attempt the result view stays hidden and disabled.
+            if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                scheduleCapture(generation, ocrResult, attempt + 1);
             }
-            resultBitmap = bitmap;
-            setResultBitmap(bitmap);
-        });
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        renderView.draw(canvas);
+
+        // Only positive orientation values rotate the capture, by that many degrees.
+        if (ocrResult.getOrientationFloat() > 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(ocrResult.getOrientationFloat());
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The unrotated capture is not referenced anywhere once a rotated copy exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        resultBitmap = bitmap;
+        showResultBitmap(bitmap);
+    }
+
+    private void cancelPendingCapture() {
+        renderGeneration++;
+        if (pendingCapture != null) {
+            renderView.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
     @Override
@@ -183,10 +275,13 @@
     }
 
     private void resetViews() {
+        // Any capture still waiting belongs to the render being replaced or cleared.
+        cancelPendingCapture();
         bgPhotoView.getController().resetState();
         resultPhotoView.getController().resetState();
         resultPhotoView.setEnabled(false);
-        // The result stays hidden and disabled until a new bitmap arrives through setResultBitmap.
+        // The result stays hidden and disabled until a bitmap is shown, either through
+        // setResultBitmap or when a capture finishes.
         resultPhotoView.setVisibility(INVISIBLE);
     }
 
@@ -200,6 +295,7 @@
         renderView.clearRenderViews();
         originBitmap = null;
         resultBitmap = null;
+        forgetRenderedSource();
         bgPhotoView.setImageBitmap(null);
         resultPhotoView.setImageBitmap(null);
     }
